The code that builds exception and thread records is harder to follow than it needs to be. The call that wraps a frame list, with its numeric key, is written out three times. Whether a cause is nested is inferred from a counter still being zero, not from the depth limit that decides it. Each frame's line number is clamped in two different ways, with the native check repeated. Please simplify this so each rule is stated once and the nesting decision reads directly. Records must come out exactly as they do today, for every kind of frame and cause chain.

This is a readability problem, not a wrong result. Three rules in the record building are either repeated or stated indirectly: how a frame list is wrapped, when a cause is nested, and where a frame's line number goes. Each is small, but a reader has to work out that the copies agree, and a future change to one copy can easily miss the others.

The wrapping is the plainest case. The exception record, the thread record and the frame-building case each spell out a cast to ImmutableListWrapper around ViewModelProviderHelper.dispatch with the key 166051. I want that key and cast in one place, so I give them a small private static helper, wrapList. It has to be static because one of its users is a static dispatcher, and it takes an Object because two callers hand it an ImmutableListWrapper while the third hands it a plain List.

I notice that the two record builders wrap something toFrameList already returns as an ImmutableListWrapper. It is tempting to drop the outer wrap altogether. Wrapping an already wrapped list is probably harmless and redundant, but that depends on what ViewModelProviderHelper does with such an argument, and on what it does with null, which still has to be checked. A simplification that must not alter records is no place to bet on that, so both wraps stay and only the spelling is shared. The helper also returns the raw ImmutableListWrapper, as the present casts do, so the setFrames calls receive the same static type as before.

The cause logic is the more interesting one. Today remainingCauses starts at 0 and is raised by a loop only when causeIndex >= assumedDepth. Later the cause is nested if it is non-null and remainingCauses is still 0. That works because a non-null cause at or past the limit always gives a count of at least 1, so a zero count with a cause present can only mean we are below the limit. The condition is really a depth check in disguise, and the comment has to explain the detour.

I name the decision directly: nestCause is causeIndex < assumedDepth, the exact negation of the present comparison. The count becomes 0 when nesting and the length of the chain otherwise, and the cause is nested when nestCause holds and there is a cause. The loop moves to a helper, countCauses, which starts at the given cause and counts until it meets null. I keep the count in a local variable computed before the builder is requested, so the order of work stays as it is.

Take assumedDepth 2 and a throwable at causeIndex 2 with three further causes. The present loop runs three times, the record gets a cause count of 3, and the nesting condition fails because the count is not 0. Under the new lines nestCause is false, countCauses returns 3, and nothing is nested. At causeIndex 1 with the same limit, the loop is skipped today, the count is 0 and the cause goes back to dispatchStatic with index 2; the new lines give nestCause true, count 0 and the same recursive call. With no cause at all, both forms give count 0 and nest nothing on either side of the limit.

The line numbers hide a similar agreement. For a native frame, nativeLine is Math.max of the reported line and 0. For any other frame, line is the reported number if it is greater than 0, and otherwise 0. Those are the same clamp written two ways, and isNativeMethod is asked once for each field. I compute the clamped number and the native flag once, then send the number to one field and 0 to the other.

A Java element reporting 42 gives nativeLine 0 and line 42 both before and after. A Java element reporting -1 gives 0 in both fields, since the present test rejects it and the new clamp raises it to 0. A native element reporting -2 also gives 0 in both. A Java line of exactly 0 fails the present greater-than test and falls to 0, which is what the clamp returns too, so the boundary agrees.

I leave the method name and file handling between those two line values alone, because nothing there is duplicated. Two comments do need rewording: the one on the nesting condition, which explains it through the count staying 0, and the one on line numbers, which describes two separate rules.

Tests should pin the equivalences. For causes, I would check the indices just below, at and just above assumedDepth, each with no cause and with several, asserting both the stored count and whether a nested cause exists. For frames, native and Java elements with positive, zero and negative line numbers cover every branch of the split. A thread record and an exception record built from the same trace and depth should also carry matching frame lists, in trace order.

@@ -121,28 +121,22 @@
                 }
                 TraceRecord cause = throwable.cause;
 
-                int remainingCauses = 0;
+                boolean nestCause = causeIndex < assumedDepth;
                 // Causes are counted only once causeIndex reaches assumedDepth; from that level
                 // on, the record stores how many causes remain instead of nesting them. Example:
                 // with assumedDepth 2, a throwable at causeIndex 2 whose chain holds three further
                 // causes gets remainingCauses 3 and no nested cause.
-                if (causeIndex >= assumedDepth) {
-                    TraceRecord next = cause;
-                    while(next != null) {
-                        next = next.cause;
-                        remainingCauses++;
-                    }
-                }
+                int remainingCauses = nestCause ? 0 : countCauses(cause);
                 CausarBuilder builder = ((CausarBuilder) ViewModelProviderHelper.dispatch(466194))
                         .setTitle(title)
                         .setMessage(message)
-                        .setFrames((ImmutableListWrapper) ViewModelProviderHelper.dispatch(166051, stackReporter.toFrameList(stackTrace, depth)))
+                        .setFrames(wrapList(stackReporter.toFrameList(stackTrace, depth)))
                         .setCauseCount(remainingCauses);
 
-                // Below assumedDepth the count stays 0, so a present cause is passed back to
-                // dispatchStatic with causeIndex + 1 and depth unchanged. Nesting stops at the
-                // level where counting begins, which bounds the recursion.
-                if (cause != null && remainingCauses == 0) {
+                // Below assumedDepth a present cause is passed back to dispatchStatic with
+                // causeIndex + 1 and depth unchanged. Nesting stops at the level where counting
+                // begins, which bounds the recursion.
+                if (nestCause && cause != null) {
                     builder.setCause((AutoValueHolder)
                             dispatchStatic(600290, stackReporter, cause, depth, assumedDepth, causeIndex + 1));
                 }
@@ -159,7 +153,7 @@
                 return ((RequestBuilder4) IntConverter.createRequest(6399))
                         .setLabel(thread.getName())
                         .setDepth(depth)
-                        .setFrames((ImmutableListWrapper) ViewModelProviderHelper.dispatch(166051, obj.toFrameList(stackTrace, depth)))
+                        .setFrames(wrapList(obj.toFrameList(stackTrace, depth)))
                         .build();
             }
 
@@ -190,6 +184,25 @@
         return (ImmutableListWrapper<Item3>) dispatch(19163, traces, depth);
     }
 
+    /**
+     * Wraps a list through ViewModelProviderHelper.dispatch. Accepts a plain list as well as one
+     * that is already wrapped.
+     */
+    private static ImmutableListWrapper wrapList(Object list) {
+        return (ImmutableListWrapper) ViewModelProviderHelper.dispatch(166051, list);
+    }
+
+    /**
+     * Counts the records in a cause chain, starting with the given cause; a null cause counts as 0.
+     */
+    private static int countCauses(TraceRecord cause) {
+        int count = 0;
+        for (TraceRecord next = cause; next != null; next = next.cause) {
+            count++;
+        }
+        return count;
+    }
+
     private Object dispatch(int i, Object... objects) {
         switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 5:
@@ -202,11 +215,12 @@
                 for(StackTraceElement element : traces) {
                     ResultBuilder frame = ((ResultBuilder) LogWriter.createBuilder(587524))
                             .withDepth(depth);
-                    // Native and Java line numbers go to separate fields. A native frame gets its
-                    // line clamped to at least 0 in nativeLine and 0 in line; a Java frame gets 0
-                    // in nativeLine and its line only if positive. Example: a native element
-                    // reporting -2 gets nativeLine 0.
-                    long nativeLine = element.isNativeMethod() ? Math.max(element.getLineNumber(), 0L) : 0L;
+                    // The reported line is clamped to at least 0 and goes to nativeLine for a
+                    // native frame and to line for a Java frame; the other field gets 0. Example:
+                    // a native element reporting -2 gets 0 in both.
+                    boolean isNative = element.isNativeMethod();
+                    long reportedLine = Math.max(element.getLineNumber(), 0L);
+                    long nativeLine = isNative ? reportedLine : 0L;
                     short separatorKey = (short) (ValueStore.loadCachedInt() ^ 0xffffa1df);
                     int separatorSeed = ValueStore.loadCachedInt();
                     // The separator is decoded again for every frame, with fresh reads of
@@ -217,7 +231,7 @@
                     // getFileName can be null when the source file is unknown; the value is passed
                     // to setFile as is.
                     String file = element.getFileName();
-                    long line = !element.isNativeMethod() && element.getLineNumber() > 0 ? element.getLineNumber() : 0L;
+                    long line = isNative ? 0L : reportedLine;
                     frameBuilder.add(frame
                             .setNativeLine(nativeLine)
                             .setMethod(method)
@@ -226,7 +240,7 @@
                             .build());
                 }
 
-                return (ImmutableListWrapper) ViewModelProviderHelper.dispatch(166051, frameBuilder);
+                return wrapList(frameBuilder);
             default: {
                 return null;
             }
